When onLoaded throws during a background load, the failure is logged as a decode error and the same request also gets onFail, although the bitmap loaded fine. A decode that yields no bitmap surfaces only as a bare null complaint from the cache. onFail should mean the bitmap could not be loaded, callback failures should be logged as such, and failure texts should name the uri and requested size.

In LoadTask.run a single try block holds the decode, the cache put, the onLoaded call and the timing log, and its catch treats every exception alike. It logs under TextureImageUtilsDecodeError and calls onFail. That is right for a failed decode, but wrong once onLoaded has started: by then the bitmap exists and sits in the cache, yet the receiver is told the load failed. ImageTexture passes itself as the callback, so one object can get both calls for one request.

The other weakness is a decode that returns null, which decodeBitmap probably does for an unreadable file; that still has to be checked. Neither getBitmap nor run looks at the result, so the null goes straight to bitmapCache.put, and LruCache rejects it with a NullPointerException that speaks of a null key or value. Nothing in it says which uri was being loaded or at what size. In getBitmap that exception reaches the caller as it is.

I split run into two stages. The first covers the decode and the put, and only its catch calls onFail, then returns. The second covers onLoaded and the timing log, and its catch only logs, under a tag of its own. Letting a callback exception escape would look simpler, but on Android an uncaught exception on a worker thread normally brings the process down, while today it is swallowed, so I keep catching it. For the null result I put the check in one small helper used by both paths. It throws a NullPointerException, so the type getBitmap raises in that case stays the same and only the text improves. Returning null from getBitmap instead would push the problem into the rendering code, so I leave that alone.

Take uri "a.png" at 100 by 200 with a decode that returns null. Today getBitmap throws the cache's null complaint; afterwards it throws "no bitmap decoded for uri = a.png, size = 100 - 200". In the background the request still ends in onFail, and the log entry now starts with the uri and size before the stack trace. Now take the same uri decoding well, with onLoaded throwing an IllegalStateException. Today that gives a decode error entry followed by onFail("a.png"); afterwards it gives one entry under TextureImageUtilsCallbackError and no onFail.

A receiver that relied on onFail to clean up after its own exception in onLoaded loses that call, which is the intended difference, and ImageTexture should be checked for it. An exception thrown inside onFail still leaves run, as now. Tests should pin down that a throwing onLoaded never leads to onFail and leaves the bitmap cached, that a null decode leads to exactly one onFail and no onLoaded, and that the getBitmap message carries the uri and both dimensions.

@@ -87,8 +87,20 @@
         // then replaced by a fresh decode of the same uri.
         if(bitmap == null || bitmap.isRecycled()) {
             bitmapCache.remove(uri);
-            bitmap = BitmapDecodeUtils.decodeBitmap(uri, width, height, AppGlobals.context, AppGlobals.templatePath);
+            bitmap = decodeOrThrow(uri, width, height);
             bitmapCache.put(uri, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes on the calling thread and never returns null. LruCache would reject a null bitmap
+     * anyway, but without saying which uri and size were asked for.
+     */
+    private static Bitmap decodeOrThrow(String uri, int width, int height) {
+        Bitmap bitmap = BitmapDecodeUtils.decodeBitmap(uri, width, height, AppGlobals.context, AppGlobals.templatePath);
+        if (bitmap == null) {
+            throw new NullPointerException("no bitmap decoded for uri = " + uri + ", size = " + width + " - " + height);
         }
         return bitmap;
     }
@@ -154,13 +166,21 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11730254);
                 return;
             }
+            // The logged time covers the decode, the cache put and the callback together.
+            long startTime = System.currentTimeMillis();
+            Bitmap bitmap;
             try {
-                // The logged time covers the decode, the cache put and the callback together.
-                long startTime = System.currentTimeMillis();
-                Bitmap bitmap = BitmapDecodeUtils.decodeBitmap(uri, width, height, AppGlobals.context, AppGlobals.templatePath);
+                bitmap = decodeOrThrow(uri, width, height);
                 // Caching before the callback lets another request for the same uri hit the cache
                 // even while this callback is still running.
                 bitmapCache.put(uri, bitmap);
+            } catch (Exception e) {
+                // Only a failed decode or cache put is reported to the callback as onFail.
+                UnifyCodeLog.e("TextureImageUtilsDecodeError", "uri = " + uri + ", size = " + width + " - " + height + "\n" + ThrowableUtils.getStackTraceString(e));
+                callback.onFail(uri);
+                return;
+            }
+            try {
                 callback.onLoaded(uri, bitmap);
                 if (Logger9.isEnabled()) {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -175,11 +195,9 @@
                     Logger9.d("TextureImageUtils", stringBuilder.toString());
                 }
             } catch (Exception e) {
-                // Any exception raised by the decode, the cache put, the callback or the log
-                // building lands here. The stack trace is logged under a decode-error tag and the
-                // callback receives onFail.
-                UnifyCodeLog.e("TextureImageUtilsDecodeError", ThrowableUtils.getStackTraceString(e));
-                callback.onFail(uri);
+                // Only the callback or the log building can land here. The bitmap is decoded and
+                // cached by then, so this is logged as a callback error and onFail is not called.
+                UnifyCodeLog.e("TextureImageUtilsCallbackError", "uri = " + uri + ", size = " + width + " - " + height + "\n" + ThrowableUtils.getStackTraceString(e));
             }
         }
     }
